When a user taps WhatsApp, USSD or voice call in the sheet of other ways to receive an OTP, nothing locks that channel afterwards. The sheet can show, save and resume a countdown, but a tap never starts one, so the user can reopen the sheet and request the same code again at once. Screens that open the sheet should be able to choose, per channel, how many seconds a channel stays locked after it is tapped. Screens that choose nothing must keep today's behaviour, and a countdown already running on another channel must be kept.

The sheet already has most of a countdown lock. setTimeTip shows the remaining seconds on a channel button and ticks them down, and it stores the current value in voiceSecond, whatsAppSecond or ussdSecond. onDismiss saves a positive value together with the save time, and the next time the view is created the elapsed time is subtracted. What is missing is the start of the chain. The comment on the three fields says that they stay 0 when no countdown was resumed, and that onDismiss then clears the stored values.

The three click handlers confirm the gap. Each one invokes onChannelSelected with its channel and calls dismiss, and none of them touches the matching seconds field. A tap therefore leaves that field at whatever it was, which for a button with no countdown is 0. The dismissal that follows the tap clears the stored pair for exactly the channel that has just been used. The sheet can continue a lock, but it never begins one itself.

Take a WhatsApp tap with no countdown running. Under the present handlers whatsAppSecond is 0 when the sheet closes, so the stored WhatsApp values are cleared, and a sheet opened 12 seconds later offers WhatsApp again straight away. With a lock of 60 seconds configured for OtpChannel.WHATS_APP, the tap sets whatsAppSecond to 60 before the sheet closes. That value is saved with the time, and a sheet opened 12 seconds later resumes the countdown at 48.

The sheet cannot choose the length on its own. How long a channel should rest probably depends on the flow that sends the code, and the sheet serves several flows: the change-mobile, verify and sign-up OTP screens all create it through newInstance. A fixed number here would change the behaviour of all of them. I therefore want an option that the host sets and that does nothing until it is set.

I make the option a map from OtpChannel to seconds, called channelLockSeconds, with an empty map as its default. A single number for the whole sheet would be shorter, but it would force the same wait on a voice call and on a WhatsApp message. The three channels already have separate fields and separate stored pairs, so a value per channel fits the state that exists. A host that cares about one channel lists only that one.

It is a plain var next to onChannelSelected, because the sheet is already configured through such properties after newInstance. Fragment arguments would survive recreation, but onChannelSelected does not travel that way either. A recreated sheet that the host has not configured again has a null callback and an empty map, so it neither reports a tap nor locks a channel. That is consistent, and newInstance keeps its signature.

I also consider calling setTimeTip directly from the tap, since it already records the seconds. It would also rewrite the button text and begin ticking on a sheet that closes in the same click. The only part the tap needs is the recording. I move the when that picks the field into recordLeftSecond, and both setTimeTip and the tap use it. The mapping from channel to field then exists once, and its else branch still sends USSD to ussdSecond.

The order inside the tap matters. A host callback may close the sheet itself, and onDismiss could then run before control returns to the click handler. If the lock were recorded after the callback, the save could start with the field still at 0 and clear the pair. I record the lock first, then invoke the callback, then dismiss. The callback still runs before the sheet's own dismiss, as it does today, and it receives the same channel.

A null callback needs a decision. Today a tap then only closes the sheet, and no code is requested. Locking the channel in that case would punish the user for a request that never went out, so selectChannel starts a lock only when a listener exists. The comment on onChannelSelected stays true as written, because a tap without a listener still does nothing except close the sheet.

Zero and negative lengths should mean no lock. startLock treats a missing entry as 0 and records a value only when it is greater than 0, so the field keeps what it held in all of those cases. With {NEW_VOICE_OTP to 0}, a voice tap leaves voiceSecond at 0, and onDismiss clears the voice pair as it does now. With {NEW_VOICE_OTP to 45}, voiceSecond becomes 45 and setVoiceLeftSecond receives 45L.

Other channels must not be disturbed. Suppose USSD was resumed and has ticked down to 18 when the user taps WhatsApp with a 60 second lock. recordLeftSecond writes only whatsAppSecond, so ussdSecond still holds 18, and the dismissal saves both. Stored keys and units do not change either: the new value is a number of seconds in the same field that a ticking countdown uses, so values that are already saved keep their meaning.

The lock begins at the tap, not when a code has really been sent. The sheet only reports the choice and closes, so it has no result to wait for. A host whose request fails would find the channel locked until the countdown ends. I accept this because the option is off by default, and I state in its comment that the lock runs from the tap, so that a host can choose the length with that in mind.

Several comments have to follow. The one on the three fields describes them as the last value passed to setTimeTip, which is no longer the whole truth once a tap can write to them. The header should mention the option, and the comment in onDismiss should say that a fresh lock is saved in the same way. The comment above the click handlers should point to selectChannel, since the callback and the dismissal now happen there.

A test should first pin the default: with an empty map, a tap on each channel calls the callback once with that channel and leaves its stored pair at zero. Then, with 60 configured for WhatsApp, the stored seconds should be 60 after a tap, and a tap on USSD should not lock WhatsApp. Further cases should cover a null callback with a configured lock, which must store nothing, and a callback that dismisses the sheet itself, which must still store 60. The save runs in a background coroutine, so each test has to wait for it before reading the storage.

@@ -5,7 +5,8 @@
  * seconds still left for each channel are saved to SettingsStorage with the current time. On view
  * creation they are read back, the elapsed seconds are subtracted, and the countdown resumes or
  * the stored pair is cleared. The WhatsApp and voice rows appear only when the view model's
- * switches allow them.
+ * switches allow them. A host can set channelLockSeconds to start that countdown for the channel
+ * the user taps; without it, a tap starts no countdown.
  */
 package team.opay.pay.onboarding.tabs
 
@@ -52,8 +53,10 @@
     private val settingsStorage : SettingsStorage by lazy { SettingsStorage(requireContext()) }
 
     /**
-     * The last value passed to setTimeTip for each channel. These stay 0 when no countdown was
-     * resumed, so onDismiss then clears that channel's stored values.
+     * The seconds left for each channel: the last value passed to setTimeTip, or the full lock
+     * length once a channel listed in channelLockSeconds has been tapped. These stay 0 when no
+     * countdown was resumed and no lock was started, so onDismiss then clears that channel's
+     * stored values.
      */
     private var voiceSecond = 0
     private var ussdSecond = 0
@@ -71,6 +74,18 @@
      */
     var onChannelSelected: ((OtpChannel) -> Unit)? = null
 
+    /**
+     * How many seconds each channel stays locked after the user taps it, counted from the tap and
+     * not from the moment a code is sent. The countdown is shown the next time the sheet opens.
+     *
+     * A channel that is missing here, or has a value of 0 or less, is not locked by a tap. The
+     * default is empty, so no channel is. Like onChannelSelected, this has to be set again on a
+     * recreated fragment.
+     *
+     * Example: mapOf(OtpChannel.WHATS_APP to 60) locks only WhatsApp, for one minute.
+     */
+    var channelLockSeconds: Map<OtpChannel, Int> = emptyMap()
+
     companion object {
         fun newInstance() = SignMoreSheetFragment()
     }
@@ -95,17 +110,36 @@
     private fun resetWhatsAppTimestamps() {
         settingsStorage.setWhatsAppLeftTime(0L)
         settingsStorage.setWhatsAppLeftSecond(0L)
+    }
+
+    /**
+     * Stores the seconds left in the field that belongs to the channel. It does not touch the
+     * button, so a tap can use it while the sheet is closing.
+     */
+    private fun recordLeftSecond(channel: OtpChannel, second: Int) {
+        when (channel) {
+            OtpChannel.NEW_VOICE_OTP -> voiceSecond = second
+            OtpChannel.WHATS_APP -> whatsAppSecond = second
+            else -> ussdSecond = second
+        }
+    }
+
+    /**
+     * Starts the lock that the host configured for the channel, if there is one. Only the length
+     * is recorded here; onDismiss saves it and the next sheet shows the countdown.
+     */
+    private fun startLock(channel: OtpChannel) {
+        val lockSecond = channelLockSeconds[channel] ?: 0
+        if (lockSecond > 0) {
+            recordLeftSecond(channel, lockSecond)
+        }
     }
 
     // Shows the remaining countdown on the channel button and ticks it down once per second
     @SuppressLint("SetTextI18n")
     private fun setTimeTip(second: Int, tv: TextView, channel: OtpChannel) {
         // Records the remaining seconds so onDismiss can save whatever is still running.
-        when (channel) {
-            OtpChannel.NEW_VOICE_OTP -> voiceSecond = second
-            OtpChannel.WHATS_APP -> whatsAppSecond = second
-            else -> ussdSecond = second
-        }
+        recordLeftSecond(channel, second)
         val resId = when (channel) {
             OtpChannel.NEW_VOICE_OTP -> StringResourceIds.get_otp_by_call
             OtpChannel.WHATS_APP -> StringResourceIds.get_otp_by_whats_app
@@ -146,7 +180,8 @@
         // Persist running countdowns so they can be resumed the next time the sheet is shown
         viewModel.viewModelScope.launch(Dispatchers.Default) {
             // Saves the seconds left together with the save time; onViewCreated subtracts the time
-            // passed since then.
+            // passed since then. A lock started by the tap that closed the sheet is saved the same
+            // way, with its full length.
             if (voiceSecond > 0) {
                 settingsStorage.setVoiceLeftSecond(voiceSecond.toLong())
                 settingsStorage.setVoiceLeftTime(System.currentTimeMillis())
@@ -244,21 +279,18 @@
             }
         }
 
-        // Dismissing after the callback triggers onDismiss, which saves or clears every channel's
-        // countdown.
+        // selectChannel reports the tap and dismisses, which triggers onDismiss; that saves or
+        // clears every channel's countdown.
         binding.whatsAppCallText.bindClick {
-            onChannelSelected?.invoke(OtpChannel.WHATS_APP)
-            dismiss()
+            selectChannel(OtpChannel.WHATS_APP)
         }
 
         binding.ussdCallText.bindClick {
-            onChannelSelected?.invoke(OtpChannel.USSD)
-            dismiss()
+            selectChannel(OtpChannel.USSD)
         }
 
         binding.otherCallText.bindClick {
-            onChannelSelected?.invoke(OtpChannel.NEW_VOICE_OTP)
-            dismiss()
+            selectChannel(OtpChannel.NEW_VOICE_OTP)
         }
 
         binding.cancelButton.bindClick {
@@ -268,4 +300,18 @@
         // Sent each time the sheet's view is created.
         PayAnalytics.trackEvent("other_way_otp_show")
     }
+
+    /**
+     * Handles a tap on a channel button: starts its lock, reports it to the host and closes the
+     * sheet. Without a listener no code is requested, so the channel is not locked either.
+     */
+    private fun selectChannel(channel: OtpChannel) {
+        val listener = onChannelSelected
+        if (listener != null) {
+            // The lock comes first, so it is saved even if the listener dismisses the sheet itself.
+            startLock(channel)
+            listener(channel)
+        }
+        dismiss()
+    }
 }
